uploadFile is declared to give back null when an upload does not work, but several failures still reach the caller as exceptions. It throws when there are no params and no file that exists, when the url is not a valid HTTP address, and when a file's MIME type cannot be parsed. A failure while closing the response can also escape.

Nothing to send or a bad url should give null straight away, without the thirty-second wait. A file with an unusable type should still be uploaded, as application/octet-stream. Uploads that work today must behave as before.

The return type of uploadFile is a nullable string, and its failure handler logs, sleeps for thirty seconds and returns null. That reads as a contract: the caller checks for null and needs no exception handling of its own. The present code keeps that contract only for what happens inside the try block. The media type, the multipart body and the request are all prepared before the try begins, so anything that goes wrong there goes straight up the caller's stack.

The easiest one to hit is the empty form. The loop skips any file that does not exist or is not a regular file, which is sensible, but nobody asks afterwards whether anything is left. OkHttp's multipart builder refuses to build without at least one part and throws IllegalStateException. So a call with one file that has since been deleted, and no params, goes through the loop without adding a part and then fails at builder.build().

The second is the url. Request.Builder().url(url) throws IllegalArgumentException for a string it cannot read as an HTTP address, and an empty string is enough to trigger that. The third is the media type. toMediaType() is strict and throws on text that does not have the type and subtype form. One file with an odd type therefore aborts the whole upload, including any other files that are perfectly good.

There is a smaller hole at the other end. The finally block calls reader?.close() outside the protection of the handler, and a Reader's close is allowed to throw IOException. If a read fails and the close then fails too, the second exception replaces the null that is about to be returned. The order is also awkward: the handler sleeps first and the finally block runs after it, so a reader whose read failed stays open through the entire pause.

The tempting fix is to move all the preparation inside the existing try. I decide against it because it treats every problem as a failed attempt. A missing file or a malformed address would then hold the calling thread for thirty seconds although nothing has been sent, where today the exception at least arrives immediately. It would also keep one bad media type fatal for the whole form. The cases deserve different answers: nothing to send and a bad url end the call at once with null, while an unusable type only needs a fallback.

For the empty form I select the files that can be sent at the top of the function, using the same exists and isFile test the loop applies now. If that list is empty and params is null or empty, the function logs and returns null before the HTTP client is built. The loop then walks the selected list, so the check and the form agree on which files count. Counting parts while they are added would also work, but it spreads the decision over two loops and learns the answer later than necessary.

For the url I wrap just the request construction and catch IllegalArgumentException there. I could parse the address separately beforehand, but then two pieces of code would decide what is valid and they might disagree on some form that Request.Builder accepts today. Letting the builder judge keeps every accepted address accepted. The catch is narrow on purpose, so it does not hide unrelated mistakes.

For the type I put the lookup in a small private function that parses with toMediaTypeOrNull() and falls back to application/octet-stream, the usual label for bytes of unknown kind. Skipping the file is the alternative, but the caller would then get a normal answer for an upload that silently lost an attachment. For the close I use Kotlin's use around the read. It closes the reader inside the try, before the handler can sleep, and if both the read and the close fail it keeps the read failure and attaches the other to it.

Take uploadFile(url, listOf(File("/tmp/gone.png"))) with a valid address and no such file. Under the present lines the loop skips the file, the builder has no parts, and IllegalStateException reaches the caller. Under the new lines the selected list is empty, params is null, and the result is null with no request and no sleep. Now take an existing file for which getMimeType returns "unknown". Today toMediaType() throws because there is no slash; afterwards the file goes out as application/octet-stream. A file typed image/png parses the same way both times.

Some neighbouring cases must stay put. If params has entries and every file is missing, the form still goes out with the text parts alone, because the early return needs both sides to be empty. A file that disappears after the selection fails when its body is read during execute, and that already lands in the handler with its pause. An HTTP error status still yields the body text. The comment over the sleep says any failure blocks for thirty seconds, which stops being true, so it has to speak of a failed attempt instead.

One consequence needs a check in the callers. Null now also means that nothing was attempted, and it arrives without delay. A caller that retries in a loop and leans on the pause as its back-off would spin on a missing file or a bad address. Such a loop would have been broken by the exception before, so it is probably not a pattern in use, but it is worth confirming, together with any caller that deliberately catches one of these exceptions.

Tests should pin the outcomes that differ: null files with null params, an empty list with an empty map, and a lone missing file each return null quickly and send no request. An empty url with a real file does the same. Against a local mock server, an unparseable type should arrive as application/octet-stream beside a second, normally typed file. A params-only upload with a missing file, and an error status with a body, should guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Uploads files as a multipart form and finds the app's cache directories. uploadFile builds a new
- * logging OkHttp client on each call. It adds each param as a text part and each existing regular
- * file as a part named "file", typed by getMimeType, then posts synchronously on the calling
- * thread. getAppCacheDir(dir) relies on the private overload to create the base cache directory
- * before it makes its one subdirectory.
+ * logging OkHttp client for each upload. It adds each param as a text part and each existing
+ * regular file as a part named "file", typed by getMimeType or sent as plain bytes when that type
+ * does not parse, then posts synchronously on the calling thread. An upload that cannot be sent or
+ * fails returns null. getAppCacheDir(dir) relies on the private overload to create the base cache
+ * directory before it makes its one subdirectory.
  */
 package cn.telbevik.rtc.base
 
@@ -14,18 +15,33 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.telbevik.mall.hook.PrivacyHook
 import java.io.File
-import java.io.Reader
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.Response
 import okhttp3.internal.platform.Platform
 
 object FileUtil {
 
+    /**
+     * Posts [params] and [files] to [url] and returns the response body text, whatever the HTTP
+     * status.
+     *
+     * Files that do not exist or are not regular files are left out. Returns null at once when
+     * nothing is left to send or [url] is not a valid HTTP address, and null after a pause when the
+     * request itself fails.
+     */
     fun uploadFile(url: String, files: List<File>?, params: Map<String, String>? = null): String? {
+
+        // A multipart body needs at least one part, so stop here when there is none to add.
+        val sendable = files.orEmpty().filter { it.exists() && it.isFile }
+        if (params.isNullOrEmpty() && sendable.isEmpty()) {
+            RtcXLogUtil.logE("upload attachment skipped, nothing to send in $files\n")
+            return null
+        }
 
         val logging = LoggingInterceptor.Builder()
             .setLevel(Level.BASIC)
@@ -43,9 +59,8 @@
             builder.addFormDataPart(it.key, it.value)
         }
 
-        files?.forEach { file ->
-            if (!file.exists() || !file.isFile) return@forEach
-            val media = Uri.parse(file.absolutePath).getMimeType(RtcBase.application).toMediaType()
+        sendable.forEach { file ->
+            val media = mediaTypeOf(file)
 
             // The size is the byte count divided by 1024 twice, so 3145728 bytes logs as 3.0.
             RtcXLogUtil.logE( "upload attachment " + media +"  size  " + file.length()/1024.0/1024 +" \n"+file.absolutePath+"\n")
@@ -56,19 +71,24 @@
 
         val requestBody = builder.build()
 
-        val request = Request.Builder().url(url).post(requestBody).build()
+        val request = try {
+            Request.Builder().url(url).post(requestBody).build()
+        } catch (e: IllegalArgumentException) {
+            // url throws for an address that is not valid HTTP. Nothing was tried, so there is no
+            // pause before null is returned.
+            RtcXLogUtil.logE("upload attachment skipped, bad url $url\n")
+            RtcXLogUtil.logE(e)
+            return null
+        }
 
-        var response: Response? = null
-        var reader: Reader? = null
         var result: String? = null
         try {
             // execute blocks until the server answers, and an HTTP error status does not throw, so
             // that response's body text is still returned.
-            response = okhttpClient.newCall(request).execute()
+            val response = okhttpClient.newCall(request).execute()
 
-            reader = response.body?.charStream()
-            result = reader?.readText()
-            reader?.close()
+            // use closes the reader inside the try, so a failing close cannot escape either.
+            result = response.body?.charStream()?.use { it.readText() }
 
             RtcXLogUtil.logE("$url upload attachment with params $params\nresult = $result")
 
@@ -77,14 +97,18 @@
             RtcXLogUtil.logE( "upload attachment fail " + files + "\n")
             RtcXLogUtil.logE(e)
 
-            // Any failure blocks the caller for 30 seconds before null is returned.
+            // A failed attempt blocks the caller for 30 seconds before null is returned.
             SystemClock.sleep(30 * 1000)
             return null
-        } finally {
-
-            reader?.close()
         }
         return result
+    }
+
+    private fun mediaTypeOf(file: File): MediaType {
+        val mimeType = Uri.parse(file.absolutePath).getMimeType(RtcBase.application)
+        // One type that does not parse must not stop the whole upload, so such a file is sent as
+        // plain bytes.
+        return mimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
     }
 
     private fun getAppCacheDir(): File {
